The dashboard prompt tests leave a few things unproven. Every profile case stores just one company, so a prompt that opened the newest company instead of the current one would still pass. No case starts with the counter holding the profile prompt back, so nothing shows that the counter alone decides. Both button tests also read the screen opened after the tap without checking that none opened earlier. Please cover these situations so a mistake in any of them fails a test, keeping every check that is there now.

These tests drive the two sheets the dashboard raises, and the weakness is in what their set-up can tell apart. Both profile tests store one company, "Old Traders" at "2 Old Road, Pune", and make its id the current one. With a single seeded company, the current company and the most recently stored one are the same record. Any check on the id handed to the edit screen therefore cannot say which of the two the dashboard really uses.

A concrete pair of values makes this plain. Suppose the stored company gets the id "7" and is made current. A dashboard that reads the preference opens "7", and a dashboard that wrongly takes the latest company on the account also opens "7". If "7" is current and a second company "8" is stored after it, the right dashboard opens "7" and the wrong one opens "8". Only the second arrangement separates them, so I want a case that stores the current company first and another one after it.

In that case I also check that the two ids differ before going on. If the test server folded both posts into one record, the two-company set-up would quietly become the one-company set-up again and the test would prove nothing. The different name and address make that unlikely, but the check costs one line and states what the case depends on.

The second gap concerns the counter. The daily test ends with an assertion that accepts either no sheet or one that is no longer added, which is right there because a prompt has already been raised and tapped earlier in the same test. It also means the quiet state is only ever seen after a prompt. A dashboard that holds back merely because it has already asked once would satisfy that just as well as one that respects the counter.

So I want a case that begins with the counter at 5 and a company lacking details, on a dashboard that has not prompted yet. After the cycle of pause, stop, restart, start and resume, and after the loading has finished, no prompt may be held by the fragment manager. Since none was ever raised there, I can ask for null outright and do not need the looser form that allows for a dismissed sheet still being listed.

Absence alone is weak evidence, because a sheet can be missing for many reasons: a wrong company id, a check that never ran, a post that stored something unexpected. I therefore let the same test move the counter to 3 on the same dashboard with the same company, and expect the prompt to come up. At 5 the sheet is null, at 3 it is added, and nothing else differs except one more cycle. That ties the silence to the counter and not to a broken set-up.

I considered sweeping more counter values, such as 4 or 0, to find the exact boundary. The tests themselves only establish 3 as a value that prompts and the daily case probably relies on 5 as one that does not. The rule between them lives in the dashboard, and guessing at it here would put an invented requirement into the suite. Staying with the two values keeps the new case on agreed ground.

The third gap is about when a screen opens. The update test raises its sheet, taps the button and then takes the next started activity; the profile test does the same with its own button. Neither looks at the queue before the tap. If the sheet itself launched the store as it appeared, the intent would already be waiting and the test would read it as the result of the tap. Asking for null just before each tap closes that, and when the queue is empty the call takes nothing out of it, so the later read still gets the intent the tap produces.

For the update sheet I also state that it is added before I tap it. At the moment a missing sheet would show up as a null pointer failure in the middle of the chained call. The order matters a little: I do the added check first, then the empty queue check, then the tap, so a failure names the earliest thing that went wrong. A sheet that is entirely absent still fails on the null, two statements sooner.

With two more profile cases, the same steps would be spelled out four times: post a company with only a name and an address, then cycle the activity and wait for the prompt. I would sooner give each of those a small private helper and let the existing tests use them too. The posted fields, the order of the lifecycle calls and the waiting condition stay exactly as they are, so the existing tests keep exercising the same path with the same data.

I keep the building of the activity out of the helpers. The company id and the counter are what each case is about, and a reader should see them set right above the dashboard that reads them. Folding them into one opening helper with several parameters would shorten the tests but hide the one value that differs. For the same reason the quiet half of the counter case writes the cycle out itself: it expects no prompt, so it must not wait for one.

Waiting needs some care in that quiet half. Checking for null straight after the cycle would pass simply because the company has not come back from the server yet. Waiting on the dashboard's loading state first means the check has had its chance to raise something. For the prompting half, the wait for the sheet itself is enough, and a dashboard that never prompts fails there.

What still rests on the dashboard is that a second cycle checks the company afresh once the counter changes, which the daily test probably already leans on in the other direction, from prompting to quiet. The comment at the top of the tests should mention the two new set-ups, since it describes how the profile tests arrange their data. No application code needs to change for any of this; if one of the new cases fails, it points at a real difference in how the dashboard chooses its company or honours the counter.

@@ -5,7 +5,8 @@
  * so a test can see whether a sheet of a given class is attached. The profile tests seed the
  * company with a test post and set the company id and a counter in the preferences. They then
  * cycle the activity through pause, stop, restart, start and resume so the dashboard checks the
- * profile again.
+ * profile again. One of them seeds two companies, to tell the current one from the newest, and
+ * one starts with a counter that holds the prompt back.
  */
 package app.welvotix.dashboard;
 
@@ -48,6 +49,22 @@
         return d.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
+    /** Stores a company with only a name and an address, and returns its id. */
+    private static String addBareCompany(AppSharedPreferences prefs, String name, String address) throws Exception {
+        return post(prefs, "add_company_test", "company_name", name, "address", address)
+                .get("company_id").getAsString();
+    }
+
+    /**
+     * Cycles the activity so the dashboard checks the company again, waits for the profile prompt
+     * this raises, and returns it.
+     */
+    private static IncompleteProfile raisePrompt(ActivityController<DashboardActivity> c) throws Exception {
+        c.pause().stop().restart().start().resume();
+        TestServer.waitFor(() -> sheet(c.get(), IncompleteProfile.class) != null);
+        return sheet(c.get(), IncompleteProfile.class);
+    }
+
     @Test
     public void theUpdatePromptShowsWhenAVersionIsAvailableAndLeadsToTheStore() throws Exception {
         Screens.signIn();
@@ -60,6 +77,9 @@
         // True raises the sheet, and its update button is then tapped.
         d.onGetResponse(true);
         settle();
+        assertTrue(sheet(d, AppupdateDialog.class).isAdded());
+        // The sheet only asks: nothing opens before its button is tapped.
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
         sheet(d, AppupdateDialog.class).getView().findViewById(R.id.btn_updateNow).performClick();
         settle();
         // Play cannot update an app it did not install here, so the store page opens.
@@ -74,8 +94,7 @@
     public void aProfileLackingDetailsIsPromptedOnceADayAndOpensForEditing() throws Exception {
         AppSharedPreferences prefs = Screens.signedInPreferences();
         // A company kept from before the profile had licence, CIN and website fields.
-        String id = post(prefs, "add_company_test", "company_name", "Old Traders", "address", "2 Old Road, Pune")
-                .get("company_id").getAsString();
+        String id = addBareCompany(prefs, "Old Traders", "2 Old Road, Pune");
         // The seeded company becomes the current one, so the dashboard's profile check looks at
         // it.
         prefs.setCompanyId(id);
@@ -85,9 +104,9 @@
         settle();
         // The first setup has already settled; this restart cycle is what makes the dashboard
         // check the company again and raise the prompt.
-        c.pause().stop().restart().start().resume();
-        TestServer.waitFor(() -> sheet(c.get(), IncompleteProfile.class) != null);
-        IncompleteProfile prompt = sheet(c.get(), IncompleteProfile.class);
+        IncompleteProfile prompt = raisePrompt(c);
+        // The prompt only asks: nothing opens before its button is tapped.
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
         prompt.getView().findViewById(R.id.submit).performClick();
         Intent edit = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(CreateProfileActivity.class.getName(), edit.getComponent().getClassName());
@@ -103,17 +122,53 @@
         assertTrue(sheet(c.get(), IncompleteProfile.class) == null || !sheet(c.get(), IncompleteProfile.class).isAdded());
     }
 
+    /** With two companies lacking details, the prompt is about the current one, not the newest. */
+    @Test
+    public void theProfilePromptOpensTheCurrentCompanyAndNotTheNewest() throws Exception {
+        AppSharedPreferences prefs = Screens.signedInPreferences();
+        String current = addBareCompany(prefs, "Old Traders", "2 Old Road, Pune");
+        String newest = addBareCompany(prefs, "New Traders", "5 New Road, Pune");
+        // The case only tells the two apart when they are stored as separate companies.
+        assertFalse(current.equals(newest));
+        prefs.setCompanyId(current);
+        prefs.setCounter(3);
+        ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
+        settle();
+        raisePrompt(c).getView().findViewById(R.id.submit).performClick();
+        Intent edit = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(CreateProfileActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(current, edit.getStringExtra("id"));
+        settle();
+    }
+
+    /** The counter alone holds the prompt back, also on a dashboard that has not prompted yet. */
+    @Test
+    public void theProfilePromptStaysAwayUntilTheCounterCallsForIt() throws Exception {
+        AppSharedPreferences prefs = Screens.signedInPreferences();
+        prefs.setCompanyId(addBareCompany(prefs, "Old Traders", "2 Old Road, Pune"));
+        prefs.setCounter(5);
+        ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
+        settle();
+        c.pause().stop().restart().start().resume();
+        // Only once the company has been checked does a missing prompt mean anything.
+        Screens.loaded(c.get());
+        assertEquals(null, sheet(c.get(), IncompleteProfile.class));
+
+        // The same company on the same dashboard is asked about when the counter is at 3.
+        prefs.setCounter(3);
+        assertTrue(raisePrompt(c).isAdded());
+        settle();
+    }
+
     /** The prompt, whose company is not kept, closes when the device turns over it. */
     @Test
     public void theProfilePromptClosesWhenTheDeviceTurns() throws Exception {
         AppSharedPreferences prefs = Screens.signedInPreferences();
-        prefs.setCompanyId(post(prefs, "add_company_test", "company_name", "Old Traders", "address", "2 Old Road, Pune")
-                .get("company_id").getAsString());
+        prefs.setCompanyId(addBareCompany(prefs, "Old Traders", "2 Old Road, Pune"));
         prefs.setCounter(3);
         ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
         settle();
-        c.pause().stop().restart().start().resume();
-        TestServer.waitFor(() -> sheet(c.get(), IncompleteProfile.class) != null);
+        raisePrompt(c);
         // recreate rebuilds the activity, and the looper idle runs the pending work so any
         // restored fragments are attached before the check.
         c.recreate();
